Open review comments do not survive scrolling. Whether a row is open lives only in its views, and those are reused for other reviews. A review the user never touched can therefore appear open, and one they did open can come back closed.

Each review should keep its own open or closed state, with the toggle image matching, however often its row is reused. The hosting screen should also be able to read which reviews are open and hand that back later, so the state can outlive the screen. Restoring must not count as the user opening comments.

The list shows reviews whose comments can be folded away. Opening and closing goes through expandComments, which calls expand or collapse on the holder's expandableLayout and starts a rotation on the toggle image. Nothing there records which review was opened. The only trace is the state of two views, and RecyclerView lends those views to one review after another.

The binding side never makes up for this. Once it has attached a comments adapter, or cleared it with setAdapter(null), it goes straight on to setting the click listener. At that point neither the layout's openness nor the image's angle is brought into line with the review just bound, so whatever the holder's previous review left behind carries over.

Take two reviews with ids "a" and "b". The user opens "a", so its layout is expanded and its image stands at 90 degrees. The row scrolls away and its holder is bound to "b". Today "b" appears open although nobody touched it. If "a" then lands on a holder that was never opened, it appears closed.

With the new lines, opening "a" puts "a" into mExpandedReviewIds. Binding the same holder to "b" finds no "b" in the set, so the image goes to 0 degrees and the layout gets setExpanded(false). When "a" is bound again, in whichever holder, the set contains it, so the image goes to 90 and the layout gets setExpanded(true). The result depends on the review and no longer on the holder's past.

I key the state by review id and not by adapter position. A position means something else as soon as reviews are inserted or reordered above it, while the id stays with the review. The id is also what the callbacks already use to identify a review. Two reviews sharing one id would open together, but ids are probably unique, since load-more requests could not be told apart otherwise. An id whose review leaves the list stays in the set; it affects no row and only shows up in what the getter returns.

The toggle image needs more than a fresh call on bind. A RotateAnimation with fill-after only changes how the view is drawn and leaves its rotation property alone. The platform also discards a view's current animation when the view is detached, so a row that leaves the screen and comes back without a new bind can lose its turned image while its comments are still open. Setting the angle as a property avoids that, and a bind can then set it directly with no motion.

So I move the tap animation to the view's property animator, with the same two end angles and the same 200 ms. Mixing the two mechanisms would be worse than either: a rotation property of 90 combined with an old-style animation starting at 90 would draw the image at 180. The pivot stays the image's centre, which is the default for a view whose pivot is not set. On bind I cancel any running animator first, so that a rotation begun for the previous review cannot overwrite the angle just set.

A row that has never been laid out is the awkward case. The expandable layout probably learns its open height from its first measurement, so a request to open before that can have no effect. After calling setExpanded I therefore compare isExpanded with the wanted value, and if they differ I post one more attempt to the item view. That attempt looks up holder.reviewId when it runs instead of capturing the id, so if the holder has moved on to another review in the meantime it applies the state of the review now shown. The cost is that a restored row may be drawn closed for a moment before it opens.

The record is updated inside expandComments, next to the calls that open and close the layout, so the two change together. I leave the choice of direction for a tap where it is. It probably comes from the layout's own isExpanded, and I would rather keep that than switch to the set: if the layout ignores a request while it is still animating, a direction taken from the set could drift away from what is on screen. Repeated adds or removes of the same id are harmless in a set.

For the hosting screen I add a getter that returns a copy as an ArrayList of strings, since that type goes straight into a Bundle, and a setter that accepts any collection of strings. Returning a copy means a caller cannot alter the adapter's state behind its back. The setter treats null as nothing open, because a saved state without the entry yields null, and it then calls notifyDataSetChanged so that rows already on screen follow. For example, handing in a list holding only "b" while "a" is open closes "a" and opens "b".

Restoring deliberately stays silent towards the Callbacks. isShowComment being true is meant for the user opening comments, and a bind is not that. There is also a practical danger: a screen that loads comments on that event and then refreshes the list would cause another bind, and a report from there could go round in circles. A screen that recreates its reviews without comments can use the ids it saved to decide what to fetch.

Existing callers need no changes. The constructor, setCallbacks and the Callbacks interface keep their form, and nobody has to use the new pair of methods to get steady rows while scrolling. What callers will notice is the corrected behaviour itself: a reused row no longer inherits openness, and an opened review is open again when it returns. The holder gains a package-private reviewId next to its bound views, so its comment has to say that ButterKnife fills the five view fields only.

One thing I leave alone is how tall an open row becomes when its comment list grows after further loading. That is up to the expandable layout and the row's layout file, and it deserves a look on a device, both for a reused holder with a longer comment list and for one with a shorter list. Remembering openness does not depend on the answer.

A test should open one review, bind the same holder to a second and check that the second is closed with its image at 0, then bind the first again and expect it open at 90. It should also close a review and confirm that it stays closed after a further bind. For the saved state, ids read from one adapter and given to a new one should yield the same set, null should leave everything closed, and a recording Callbacks should receive nothing during any of these binds. The first-layout case needs a real RecyclerView, because the posted attempt matters only there.

@@ -5,7 +5,9 @@
  * position. Tapping a row's toggle image expands or collapses its comments while rotating the
  * image. Opening the comments reports the review id to the registered Callbacks with isShowComment
  * true, and load-more requests from a nested CommentsAdapter are passed on with false. Callbacks
- * are optional, and events are dropped while none is set.
+ * are optional, and events are dropped while none is set. Which reviews are open is remembered by
+ * review id and put back whenever a row is bound, so reused rows show the right state. The host can
+ * read the open ids and hand them back later; restoring them is not reported to the Callbacks.
  */
 package com.evvevo.partyscenes.Extras;
 
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,16 +28,29 @@
 import com.evvevo.partyscenes.R;
 import com.github.aakira.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>
         implements CommentsAdapter.Callbacks {
 
+    private static final float TOGGLE_ANGLE_CLOSED = 0f;
+    private static final float TOGGLE_ANGLE_OPEN = 90f;
+    private static final long TOGGLE_DURATION_MS = 200;
+
     /**
      * Rows are read from this list by position; if it is null, getItemCount reports zero rows.
      */
     private List<Review> mFeedList;
     private Callbacks mCallbacks;
+    /**
+     * Ids of the reviews whose comments are open. Holders are recycled across reviews, so the
+     * state is kept here by review and not in the row views.
+     */
+    private final Set<String> mExpandedReviewIds = new HashSet<>();
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created, and it is then used to inflate rows and build their layout managers.
@@ -92,6 +105,11 @@
         } else {
             holder.commentsRecyclerView.setAdapter(null);
         }
+
+        // The holder may still look the way its previous review left it, so the open or closed
+        // state of this review is put back once its comments are attached.
+        holder.reviewId = reviews.getId();
+        restoreExpandedState(holder);
 
         // Each bind sets a new listener that replaces the previous one, so the captured review is
         // the one currently shown in this holder.
@@ -120,23 +138,45 @@
     }
 
     private void expandComments(final ReviewViewHolder holder, boolean value) {
-        RotateAnimation rotateAnimation;
         if (value) {
+            mExpandedReviewIds.add(holder.reviewId);
             holder.expandableLayout.expand();
-            // Rotates the toggle image about its own center, from 0 to 90 degrees when opening and
-            // from 90 back to 0 when closing.
-            rotateAnimation = new RotateAnimation(-0, 90,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
+            mExpandedReviewIds.remove(holder.reviewId);
             holder.expandableLayout.collapse();
-            rotateAnimation = new RotateAnimation(90, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimation.setDuration(200);
-        // Fill-after holds the image at its end angle once the 200 ms animation ends, so an open
-        // row's image stays turned at 90 degrees.
-        rotateAnimation.setFillAfter(true);
-        holder.showComments.startAnimation(rotateAnimation);
+        }
+        // Rotates the toggle image about its own center, to 90 degrees when opening and back to 0
+        // when closing. This animates the view's rotation property, so the image keeps its end
+        // angle even if the row is detached and attached again without a new bind.
+        holder.showComments.animate()
+                .rotation(value ? TOGGLE_ANGLE_OPEN : TOGGLE_ANGLE_CLOSED)
+                .setDuration(TOGGLE_DURATION_MS);
+    }
+
+    /**
+     * Makes the row match the remembered state of its review, without animation and without
+     * telling the Callbacks.
+     */
+    private void restoreExpandedState(final ReviewViewHolder holder) {
+        boolean expanded = mExpandedReviewIds.contains(holder.reviewId);
+
+        // A rotation started for the previous review must not overwrite the angle set here.
+        holder.showComments.animate().cancel();
+        holder.showComments.setRotation(expanded ? TOGGLE_ANGLE_OPEN : TOGGLE_ANGLE_CLOSED);
+
+        holder.expandableLayout.setExpanded(expanded);
+        if (holder.expandableLayout.isExpanded() != expanded) {
+            // A row that was never laid out may not know its open height yet, so the state is
+            // applied once more after layout. The id is read again at that point because the
+            // holder may show another review by then.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.expandableLayout.setExpanded(
+                            mExpandedReviewIds.contains(holder.reviewId));
+                }
+            });
+        }
     }
 
     @Override
@@ -149,10 +189,35 @@
     }
 
     /**
-     * Holds one review row; ButterKnife.bind fills its five fields from the row view when the
+     * Returns a copy of the ids of the reviews whose comments are open, in no particular order. It
+     * is an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getExpandedReviewIds() {
+        return new ArrayList<>(mExpandedReviewIds);
+    }
+
+    /**
+     * Opens the comments of exactly the given reviews and closes all others; null closes every
+     * review. The Callbacks are not told, since the user did not open anything.
+     */
+    public void setExpandedReviewIds(Collection<String> reviewIds) {
+        mExpandedReviewIds.clear();
+        if (reviewIds != null) {
+            mExpandedReviewIds.addAll(reviewIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one review row; ButterKnife.bind fills its five view fields from the row view when the
      * holder is created.
      */
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Id of the review currently shown, set on every bind.
+         */
+        String reviewId;
 
         @BindView(R.id.text_review_title)
         AppCompatTextView reviewsTitle;
